This event exists because the org hit its concurrent long-running Apex limit, yet all we report today is the raw current and limit counts. Anyone reading the data in Dynatrace has to work out headroom by hand for every event. Each event should also carry how much room is left, how far the limit was overshot, what share of the limit was in use, and whether the limit was reached. These figures should be available to code that holds the event and be reported with the other values. Limits of zero or below must not break reporting.

Right now the class reads CurrentValue and LimitValue from the payload, narrows both to ints with intValue(), and exposes them through getCurrentValue and getLimitValue. In reportProperties they go out through the int reportValue overload, stamped with the EventDate epoch milliseconds like every other value. The connector also puts them into the action name as "(current/limit)" using %d. Nothing relates the two numbers to each other. Yet the whole point of this event type is the relationship: a concurrent long-running request was refused because the current count met the limit.

That gap matters because the reported values are independent series. On the Dynatrace side, nobody can easily chart "how close were we" or filter on "over the limit" without doing arithmetic across two separate values for each event. The natural home for that arithmetic is the model. It already owns both numbers and already decides what gets reported.

I want four derived figures: the remaining headroom, the amount by which the current value exceeds the limit, a whole-number utilization percentage, and a reached flag. I will compute them on demand in getters rather than store them in new final fields. Every one of them follows directly from currentValue and limitValue, which are final, so there is no reason to cache. Computing them also keeps the toString comment's claim of printing all 16 fields accurate without touching toString's text, which some log readers may grep. The getters are public so the consumer and connector code can use them later, but nothing existing has to change to pick up the new reported values.

The arithmetic needs care because both inputs are arbitrary ints. limitValue minus currentValue can overflow int when the values sit at opposite extremes. So I do the subtraction in long by casting one operand, clamp the result at zero with Math.max(0L, ...), and then bring it back to int. For that last step I add a small private static helper, clampToInt, that saturates at Integer.MIN_VALUE and Integer.MAX_VALUE instead of wrapping. Its doc comment contrasts that with the silent wrap that intValue() gives the payload counts. The overage getter is the mirror image: currentValue minus limitValue in long, floored at zero.

The percentage is the one figure that can be undefined. If limitValue is zero or negative there is nothing sensible to divide by. I could invent a sentinel like -1, but that would leak into the reported series as a fake data point, and anyone charting the value would have to know to filter it out. Returning OptionalInt from getUtilizationPercent makes the absence explicit to callers. reportProperties then simply skips that one value when it is empty. OptionalInt is in java.util, and the file already imports java.util.Map, so the new import sits beside it.

For the percentage itself I take Math.max(0L, currentValue), multiply by 100L in long, and divide by limitValue. That rounds down to a whole percent and cannot overflow, since an int times 100 fits comfortably in a long. A negative current count counts as zero rather than producing a negative percentage. A current value above the limit gives more than 100, which I want to keep, because over-limit is exactly what this event signals. The result goes through clampToInt as well, since a tiny limit and a huge current value could exceed Integer.MAX_VALUE.

The reached flag is just currentValue >= limitValue. With a limit of zero and a current of zero it reports reached. That is consistent with a limit that allows nothing, and I don't want special cases there.

I considered a double percentage. The only reportValue overloads this file already calls with a timestamp are the int one and the String one, so I stay with those. The three counts go through the int overload, matching how CurrentValue and LimitValue are already sent. The reached flag goes through the String overload as String.valueOf of the boolean, giving "true" or "false". That avoids relying on any overload I don't see used here.

Placement in reportProperties matters for keeping existing behaviour intact. I put the new values after UserId and before the includeUserInformation block. Every value reported today therefore goes out in the same relative order, and the user-information block still comes last. The names are LimitRemaining, LimitExceededBy, LimitUtilizationPercent and LimitReached. They follow the existing PascalCase key style and are grouped under a common prefix so they sort together. The existing comments stay true: every value still shares the EventDate stamp, a null eventDate still throws before anything is sent, and only Username and SourceIp depend on the flag.

Two worked examples. A payload with CurrentValue 10 and LimitValue 10 reports CurrentValue 10 and LimitValue 10 today and nothing else about the limit. With the new lines it additionally reports LimitRemaining 0, LimitExceededBy 0, LimitUtilizationPercent 100 and LimitReached "true". A payload with CurrentValue 7 and LimitValue 9 yields LimitRemaining 2 and LimitExceededBy 0. Its percentage is 700 / 9 = 77 after truncation, and LimitReached is "false".

An edge case with a zero limit: CurrentValue 3 and LimitValue 0 gives LimitRemaining 0, LimitExceededBy 3 and LimitReached "true", with no LimitUtilizationPercent sent at all. That means the count of reported values varies by one depending on the limit. That is acceptable because an absent series point is the honest answer.

The derived figures inherit the narrowing the constructor already applies. The constructor comment notes that a Long of 4294967301 becomes 5. Against a limit of 10, that would produce LimitRemaining 5 and a 50 percent utilization. I don't change the narrowing here; that is a separate question about how counts are read. I extend the constructor's Javadoc to say the headroom figures derive from the narrowed ints, so nobody assumes otherwise. I also extend the class header comment to mention the derived figures being computed on demand and reported with the counts, since it currently describes only the raw fields.

Callers stay compatible. The connector still gets the same ints from getCurrentValue and getLimitValue for its action name. The consumer and load generator construct the event exactly as before, and the constructor's exceptions and field assignments are unchanged. The only caller-visible differences are the four new public methods and up to four extra values per reportProperties call.

A test should pin down the boundaries. Equal counts should give 0 remaining, 0 exceeded, 100 percent and reached. Under the limit should show truncation, as 7 of 9 giving 77. Over the limit should give a positive exceeded value and more than 100 percent. A zero or negative limit should give an empty OptionalInt and no LimitUtilizationPercent report. Extreme values such as Integer.MIN_VALUE current against Integer.MAX_VALUE limit should saturate at Integer.MAX_VALUE remaining instead of wrapping. A mocked Action should also confirm the new values carry the same timestamp and arrive after UserId and before Username.

@@ -3,7 +3,9 @@
  * request details, session keys and user identity, all in final fields. The constructor reads
  * every key with no defaults, the getters satisfy the Event contract, and reportProperties sends
  * the values to an OpenKit Action stamped with EventDate in epoch milliseconds. Platform and
- * browser are not read from the payload and come back as fixed empty strings.
+ * browser are not read from the payload and come back as fixed empty strings. Headroom against
+ * the limit (remaining count, overage, utilization percent and a reached flag) is derived from
+ * the two counts on demand rather than stored, and is reported alongside them.
  */
 package com.dynatrace.salesforce.connector.models;
 
@@ -12,6 +14,7 @@
 
 import java.time.Instant;
 import java.util.Map;
+import java.util.OptionalInt;
 
 public class ConcurLongRunApexErrEvent extends Event {
     private final Instant createdDate;
@@ -67,6 +70,43 @@
     }
 
     /**
+     * How many more concurrent long-running requests the limit allows, never below zero.
+     *
+     * @return the limitValue minus the currentValue, or 0 when the limit is already met or exceeded
+     */
+    public int getRemainingValue() {
+        return clampToInt(Math.max(0L, (long) limitValue - currentValue));
+    }
+
+    /**
+     * @return how far the currentValue lies above the limitValue, or 0 when it does not exceed it
+     */
+    public int getExceededBy() {
+        return clampToInt(Math.max(0L, (long) currentValue - limitValue));
+    }
+
+    /**
+     * @return true when the currentValue has reached or passed the limitValue
+     */
+    public boolean isLimitReached() {
+        return currentValue >= limitValue;
+    }
+
+    /**
+     * The share of the limit in use, in whole percent rounded down. A currentValue above the limit
+     * gives more than 100; a negative currentValue counts as 0.
+     *
+     * @return the utilization percent, or empty when the limitValue is zero or negative and no
+     *         percentage can be formed
+     */
+    public OptionalInt getUtilizationPercent() {
+        if (limitValue <= 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(clampToInt(Math.max(0L, currentValue) * 100L / limitValue));
+    }
+
+    /**
      * @return the quiddity
      */
     public String getQuiddity() {
@@ -112,7 +152,8 @@
      * Unlike Api, nothing here has a default. CurrentValue and LimitValue must be present
      * numbers, such as the Long that the stream gives or the Integer that LoadGenerator puts;
      * they are read as ints. Otherwise intValue() throws NullPointerException or the cast throws
-     * ClassCastException.
+     * ClassCastException. The headroom getters derive from these narrowed ints, so they inherit
+     * any truncation applied here.
      */
     public ConcurLongRunApexErrEvent(Map<String, Object> event) {
         // A missing "payload" entry leaves payload null, so the next get throws
@@ -212,10 +253,27 @@
         action.reportValue("SessionKey", getSessionKey(), timestamp);
         action.reportValue("SessionLevel", getSessionLevel(), timestamp);
         action.reportValue("UserId", getUserId(), timestamp);
+        // Headroom against the limit goes with the same timestamp. The percentage is skipped when
+        // the limit is zero or negative, since there is nothing to divide by.
+        action.reportValue("LimitRemaining", getRemainingValue(), timestamp);
+        action.reportValue("LimitExceededBy", getExceededBy(), timestamp);
+        OptionalInt utilizationPercent = getUtilizationPercent();
+        if (utilizationPercent.isPresent()) {
+            action.reportValue("LimitUtilizationPercent", utilizationPercent.getAsInt(), timestamp);
+        }
+        action.reportValue("LimitReached", String.valueOf(isLimitReached()), timestamp);
         // Only Username and SourceIp depend on the flag; Platform and Browser are never sent.
         if (includeUserInformation) {
             action.reportValue("Username", getUsername(), timestamp);
             action.reportValue("SourceIp", getSourceIp(), timestamp);
         }
     }
+
+    /**
+     * Narrows a derived count to an int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE
+     * instead of wrapping the way intValue() does for the payload counts.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(Integer.MIN_VALUE, value));
+    }
 }
